The proxy activity records which lifecycle callback ran last, but nothing outside it learns when that changes. Code that manages these activities, such as deciding which instances to finish or drop per widget, can only poll getState() or isActivityDestroyed() at moments it happens to choose. Moves like RESUMED to PAUSED, or the final move to DESTROYED, are never signalled.

I'd like to be able to register an observer with a host activity and be told, with the previous and the new state, each time its lifecycle state changes. On the CREATED notification, the plugin class name and widget id should already be available. Once the activity is destroyed, it should stop holding the observer.

Today every lifecycle callback in AbsHostActivity calls the platform super method and then writes a constant into mState. onCreate writes CREATED, onStart writes STARTED, and so on down to DESTROYED in onDestroy. Apart from the raw field, that value is only exposed through getState(), isActivityResumed() and isActivityDestroyed(). HostActivityManager uses isActivityDestroyed() and getNestedActivityClassName() to decide which earlier instances to finish or remove from its per-widget lists. So the information exists, but it is pull-only. Whoever cares about a transition has to ask at the right time, and a move such as RESUMED → PAUSED → RESUMED that happens between two checks goes unnoticed.

I want push notification instead. I will nest a small callback interface, OnStateChangedListener, inside the class next to the State enum. It has one method that receives the activity, the old state and the new state. The activity holds one listener in a private field, and a public setOnStateChangedListener sets it or, given null, clears it. A single listener is enough. The expected observer is one manager-like object per activity, and a list with add/remove would bring ordering and removal-during-dispatch questions that nobody needs yet.

To make sure every transition goes through one path, I will add a private updateState(State) helper. It saves the current mState as the old state, assigns the new one, and then calls the listener if one is set. All seven assignments in the callbacks become calls to this helper, so nothing can slip past the notification. The helper is private, not protected, so it cannot clash with a method of the same name in HostActivity or any other subclass. It reads the listener into a local first, so a listener that clears itself from inside onStateChanged does not cause a null dereference in the middle of dispatch.

Ordering inside onCreate needs thought. Today mState becomes CREATED before the Intent is read, and getIntent() does not depend on mState. If I only swap the assignment for updateState in place, a listener that asks for the nested class name during the CREATED callback gets null, because mNestedActivityClassName is only set two lines later. So I will move the state update to just after the two Intent extras are read and just before the validity check. Nothing in between reads mState. The finish() call does not run any callbacks synchronously. A subclass's own onCreate code still runs after super.onCreate returns. So for everyone except the new listener, the observable state is the same as before.

After the DESTROYED notification, no further transition can happen, so onDestroy clears the listener field. The listener is typically owned by something longer-lived, and the destroyed activity should not keep a reference to it, or through it to other activities. Clearing it after the dispatch means the DESTROYED event itself is still delivered.

On timing: updateState runs right after super.onXxx() in the base class. Subclasses call super first, so the listener sees the new state before the subclass's own callback code runs. Inside the listener, getState() already returns the new value, because mState is assigned before dispatch. I will say both things in the setter's comment. Lifecycle callbacks run on the main thread, so notifications arrive there as well, and the field needs no synchronisation.

Consider a normal launch where the user presses home and then returns. Under the present lines, mState silently goes INVALIDE → CREATED → STARTED → RESUMED → PAUSED → STOPPED → RESTARTED → STARTED → RESUMED. An observer only sees whatever getState() returns when it happens to poll. Under the new lines, the same sequence produces eight calls: (INVALIDE, CREATED), (CREATED, STARTED), (STARTED, RESUMED), (RESUMED, PAUSED), (PAUSED, STOPPED), (STOPPED, RESTARTED), (RESTARTED, STARTED) and (STARTED, RESUMED). In the first of these, getNestedActivityClassName() already returns the value of "plugin_component_class_name".

Now take an Intent without "plugin_widget_id". Today the id falls back to -1, mState becomes CREATED, and finish() is requested. The platform then drives the activity towards destruction. Under the new lines, the listener gets (INVALIDE, CREATED) while mNestedWidgetId is -1, followed by the later transitions ending in DESTROYED. The validity check and finish() are unchanged. The remark beside finish() that subclass code still runs after a failed check remains true.

A listener registered late, for example after onResume, gets no synthetic catch-up event. It should call getState() once if it needs the starting point. I am not replaying the current state on registration, because that would turn a setter into an event source and invite double handling. mState stays protected, so a subclass that assigns it directly would bypass notification. HostActivity probably only calls super in each callback, but that still has to be checked. Existing accessors and names are unchanged, so HostActivityManager keeps compiling and behaving as it does.

A test should register a recording listener on an instance driven through create, start, resume, pause, stop and destroy, and assert the exact (old, new) pairs in order. It should check that getState() inside the callback equals the new state, and that the class name is non-null during the CREATED event for a valid Intent. A second case should check that no call happens after DESTROYED, and that the activity's listener field is null afterwards. A third should check that a listener calling setOnStateChangedListener(null) inside its own callback causes no error and receives nothing further.

@@ -27,21 +27,35 @@
     /** Activity生命周期状态 */
     public enum State { INVALIDE, CREATED, STARTED, RESUMED, RESTARTED, PAUSED, STOPPED, DESTROYED };
 
+    /**
+     * Activity生命周期状态变化监听
+     */
+    public interface OnStateChangedListener {
+        /**
+         * 生命周期状态变化后回调，此时getState()已返回newState
+         */
+        void onStateChanged(AbsHostActivity activity, State oldState, State newState);
+    }
+
     /** Activity生命周期状态，默认为INVALIDE */
     protected State mState = State.INVALIDE;
+
+    /** 生命周期状态变化监听器，可为null */
+    private OnStateChangedListener mStateChangedListener;
 
     protected int mNestedWidgetId;
     protected String mNestedActivityClassName;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mState = State.CREATED;
         /**
          * 从Intent中获得真实的Activity名称和mNestedWidgetId
          */
         Intent i = getIntent();
         mNestedActivityClassName = i.getStringExtra("plugin_component_class_name");
         mNestedWidgetId = i.getIntExtra("plugin_widget_id", INVALID_WIDGET_ID);
+        // 先读取Intent再更新状态，使监听器在CREATED回调中能拿到类名和widget id
+        updateState(State.CREATED);
         // 容错
         if (StringUtils.equalsNull(mNestedActivityClassName) || mNestedWidgetId == INVALID_WIDGET_ID) {
             // finish() only asks for the activity to close; onCreate still returns normally, so a
@@ -53,32 +67,34 @@
 
     protected void onStart() {
         super.onStart();
-        mState = State.STARTED;
+        updateState(State.STARTED);
     }
 
     protected void onRestart() {
         super.onRestart();
-        mState = State.RESTARTED;
+        updateState(State.RESTARTED);
     }
 
     protected void onResume() {
         super.onResume();
-        mState = State.RESUMED;
+        updateState(State.RESUMED);
     }
 
     protected void onPause() {
         super.onPause();
-        mState = State.PAUSED;
+        updateState(State.PAUSED);
     }
 
     protected void onStop() {
         super.onStop();
-        mState = State.STOPPED;
+        updateState(State.STOPPED);
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        mState = State.DESTROYED;
+        updateState(State.DESTROYED);
+        // 销毁后不会再有状态变化，释放监听器引用
+        mStateChangedListener = null;
     }
 
     /**
@@ -96,6 +112,14 @@
     }
 
     /**
+     * 设置生命周期状态变化监听器，传入null取消监听
+     * 回调在状态更新之后、子类回调代码执行之前触发；注册时不会补发当前状态
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
+    /**
      * 当前的Activity是否处于RESUMED状态
      */
     public boolean isActivityResumed() {
@@ -109,4 +133,16 @@
         return mState == State.DESTROYED;
     }
 
+    /**
+     * 更新生命周期状态，并通知监听器
+     */
+    private void updateState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        OnStateChangedListener listener = mStateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
 }
